The error codes are plain strings with one gap: "0", "10000" to "10045", then "11000". Nothing lets a caller ask whether a code it holds is one that is actually defined, which constant it belongs to, or whether it means "no error". Code-setting calls elsewhere pass literals such as "10009" or "10019" rather than the constants, so a mistyped or stale code goes unnoticed. Callers need a way to check any code string against the declared codes, get the matching constant name back for reporting, and tell real errors apart from "0".

Today this class is a flat list of public static final String fields. I_RB holds a resource name, and every other field holds a numeric-looking code. The header comment already warns that the codes are strings and must be compared with equals. It also notes that the util classes pass the values as literals instead of referencing the constants. That is the gap: a literal like "10019" is tied to I_INVALID_CLUSTER only by convention, and there is no single place that can say whether a given string is one of the codes declared here.

What is wanted is a lookup that sits next to the constants: is this code known, which constant carries it, and is it an error at all. The answer has to come from the constants themselves, or it will drift the same way the literals can.

One obvious approach is a hand-written table that repeats every constant, or a switch over all the values. That doubles a list of almost fifty entries, and adding a code would need two edits that can silently disagree. The file's own shape suggests something better. Every code is a public static final String on this class, so I can read them once by reflection in a static initializer. I take getFields() on ErrorMessages, keep the static final String fields, skip I_RB by name, and map each value to its field name. Because the map is private, getFields() never returns it, so it cannot register itself. The constants are compile-time literals and are textually above the static block, so their values are in place when it runs.

Another option is a numeric range check, for example parsing the code and testing it against 10000 to 10045. That is exactly what the comment on I_NONEXISTENT_ASM_OH_LOC_HP_UX warns against, because "11000" sits outside the run and "0" sits below it. A range check would either reject a declared code or need special cases that rot. A value lookup has neither problem, so I also extend that comment to say the lookup still recognises "11000".

There are three public static methods. isKnownCode returns whether the code maps to a constant. getCodeName returns the constant's name, or null for an unknown code. isErrorCode returns true only for a known code that is not I_NO_ERROR. All three trim their input first. The comment on I_THROWABLE_ERROR says InstallException falls back to "10000" on a null or blank code, so null and blank input must not throw here either: both simply count as unknown, and the lookup never invents a fallback of its own. If two constants ever shared a value, the first one registered would keep it instead of being overwritten. Field order from reflection is not guaranteed, though, so a test should assert that all values are distinct. IllegalAccessException cannot really happen for public fields, but field.get(null) declares it, so I catch it and skip that field. The map is wrapped unmodifiable so nothing outside can add codes at runtime.

Here are some concrete values. Today, "10009" is just a string, and nothing in this class can say it means I_ERROR_FROM_SRVM_API. With the lookup, isKnownCode("10009") is true, getCodeName("10009") is "I_ERROR_FROM_SRVM_API", and isErrorCode("10009") is true. For "0", isKnownCode is true but isErrorCode is false. For "11000", getCodeName gives "I_NONEXISTENT_ASM_OH_LOC_HP_UX" even though it lies outside the consecutive run. For "10046", or the I_RB value "oracle.install.prereqs.resources.PrereqRes", isKnownCode is false and getCodeName is null. For " 10019 ", trimming yields "I_INVALID_CLUSTER".

Nothing existing changes value, name or visibility. The class stays instantiable as before, and every constant keeps its literal. The comments need small updates so they stay true: the header gains a sentence pointing at the lookup, and the I_RB comment says it is left out of it. The I_NO_ERROR comment says isErrorCode treats "0" as the one known non-error, and the HP_UX comment says the value lookup does find it. The new imports are java.lang.reflect.Field and Modifier, and java.util Collections, HashMap and Map, all standard library.

Tests should pin down several things. Every declared code, including "0" and "11000", is known and maps back to its own field name. I_RB's value is not known. Null, empty and whitespace-only strings are unknown and do not throw. Neighbouring undeclared values like "10046" and "10999" are unknown. isErrorCode is false for "0" and true for each other known code. A reflection-based check in the test should also assert that the declared values are pairwise distinct, so the first-wins rule never matters in practice.

The remaining risk is a future non-code String constant being added to this class, which the lookup would then treat as a code. I_RB is the only such field today. The updated header comment states that every public String constant other than I_RB is treated as a code, so whoever adds one will see the rule.

@@ -1,20 +1,29 @@
 /*
  * String constants used by the prereq checks: I_RB holds a fully qualified resource name, and the
  * rest are error codes. The codes are strings, not ints, so they must be compared with equals.
+ * isKnownCode, isErrorCode and getCodeName check a code string against the constants declared
+ * here; every public String constant other than I_RB is treated as a code by that lookup.
  * Most codes run from "10000" upward; "0" and "11000" sit outside that run. The code-setting calls
  * in the util classes pass these values as literals ("10000", "10009", "10019") instead of
  * referencing the constants, so changing a value here does not change what those classes report.
  */
 package oracle.install.prereqs.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorMessages {
 	/**
-	 * Resource name, kept apart from the numeric codes.
+	 * Resource name, kept apart from the numeric codes; it is not part of the code lookup.
 	 */
 	public static final String I_RB = "oracle.install.prereqs.resources.PrereqRes";
 
 	/**
-	 * The only code below the 10000 range.
+	 * The only code below the 10000 range. isErrorCode treats it as the one known code that is
+	 * not an error.
 	 */
 	public static final String I_NO_ERROR = "0";
 	/**
@@ -79,8 +88,63 @@
 
 	/**
 	 * Breaks the consecutive 100xx numbering; because codes are strings, no range check would
-	 * place it after "10045".
+	 * place it after "10045". The lookup by value still recognises it, since it holds every
+	 * declared code.
 	 */
 	public static final String I_NONEXISTENT_ASM_OH_LOC_HP_UX = "11000";
 
+	/**
+	 * Maps each code value to the name of the constant that holds it. Filled once from the public
+	 * String constants of this class, leaving out I_RB, so a new code needs no separate entry.
+	 */
+	private static final Map<String, String> CODE_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		Field[] fields = ErrorMessages.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != String.class || "I_RB".equals(field.getName())) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && !names.containsKey(value)) {
+					names.put(value, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip the field if not
+			}
+		}
+		CODE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns true if the code, after trimming, is one of the codes declared in this class.
+	 * Null and blank codes are not known.
+	 */
+	public static boolean isKnownCode(String code) {
+		return getCodeName(code) != null;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the code, or null if the code is null, blank
+	 * or not declared here.
+	 */
+	public static String getCodeName(String code) {
+		if (code == null) {
+			return null;
+		}
+		return CODE_NAMES.get(code.trim());
+	}
+
+	/**
+	 * Returns true if the code is a known code other than I_NO_ERROR.
+	 */
+	public static boolean isErrorCode(String code) {
+		return isKnownCode(code) && !I_NO_ERROR.equals(code.trim());
+	}
+
 }
